The calendar test offers the app a single device calendar, Work, and then checks that the event lands in it. With only one calendar there is no real choice, so the test would still pass if the app ignored the tapped row and always wrote to the first calendar it found. We want coverage for a device that has several calendars, where the user picks the first one or a later one and the event goes to exactly that calendar. The existing single-calendar case and its checks on title and calendar id must stay.

The test is meant to show that an appointment goes into the calendar the user picks. DeviceCalendars answers every calendars query with one hard-coded row, id 3 and name Work, and the test taps the row whose text is Work. It then expects CALENDAR_ID to be 3. Every step is correct, but the fixture leaves nothing to choose between, so the final assertion proves less than its comment claims.

Consider an app that discards the tapped row and uses the first calendar from the query. Under the present lines that app receives only id 3, writes 3, and passes. An app that uses the last calendar in the cursor passes as well, for the same reason. The check on CALENDAR_ID separates right from wrong only if the provider reports a second calendar with a different id.

So the provider has to answer with whatever calendars a test wants. I give DeviceCalendars a settable map called offered, from calendar id to name, and the query adds one row per entry. The third column keeps its constant 0, since no case here needs to vary it. A constructor parameter looks more natural, but Robolectric.setupContentProvider takes the class and builds the instance itself, so a property set right after that call fits better. It is also set before AddToCalendarViewModel runs, so the calendars are in place by the time the app asks for them.

The steps from sign-in to the stored event are the same whichever calendar is picked. Copying them into each test would bury the one difference that matters, so I move them into a private helper, addThroughSheet, which takes the name to tap and the calendars on offer and returns the stored event. The title assertion stays inside the helper, because the same appointment 5001 is added each time and its title should not depend on the calendar. Each test then states its own expected calendar id. The helper still reads the event with single(), so a write to both calendars that has already arrived by then fails too.

Three cases are worth pinning down. The existing test keeps its name and still offers only Work with id 3. A second test offers Work with id 3 and Family with id 7 and taps Work, expecting 3. A third offers the same two and taps Family, expecting 7. With Family tapped, code that always takes the first calendar stores 3 and fails against 7. With Work tapped, code that always takes the last stores 7 and fails against 3. Neither of the two new tests is enough alone, because each lets one of those mistakes through.

Row order deserves a thought. mapOf keeps insertion order, so the cursor lists Work before Family, and that is what makes the words first and later true of the query result. The tap itself does not depend on position, because the row is found by its text. If the sheet sorts its options by name, the helper still taps the intended row. The names have to differ within one map for that lookup to be unambiguous, and Work and Family do.

One assumption still has to be checked when the tests run. The helper looks for the row as soon as the select-calendar fragment is found, and it needs the view for Family to exist at that moment. The single Work row is found this way today, so a short list of two is probably laid out in the same pass. If it were not, first would throw and the test would fail loudly at the lookup, so it could not pass by mistake.

Several comments become false with this and have to follow. The file header says a calendars query answers with one row and that the test taps the Work row, and the comment on DeviceCalendars speaks of one calendar. The comment explaining id 3 moves along with its assertion into the single-calendar test, reworded because the id now comes from what that test offers. No new import is needed, since ContentValues, the helper's return type, is already used by the provider.

@@ -1,9 +1,10 @@
 /*
  * Checks that adding an appointment to the device calendar writes one event into the calendar the
  * user picks. DeviceCalendars is registered under CalendarContract's authority, so the app's
- * queries and inserts reach it. A calendars query answers with one row, and each insert is kept in
- * events. The test loads appointment 5001, runs AddToCalendarViewModel, taps the Work row of the
- * select-calendar sheet and reads the single stored event.
+ * queries and inserts reach it. A calendars query answers with one row per offered calendar, and
+ * each insert is kept in events. Each test names the calendars on offer and the one to pick, loads
+ * appointment 5001, runs AddToCalendarViewModel, taps the picked row of the select-calendar sheet
+ * and reads the single stored event.
  */
 package com.wellevia.lightversion.ui.joboffer
 
@@ -29,15 +30,21 @@
 /** A job into the device calendar. */
 class CalendarTest : ScreenTest() {
 
-    /** The device's calendar, as its provider answers: one calendar, and the events written to it. */
+    /** The device's calendars, as their provider answers: those on offer, and the events written. */
     class DeviceCalendars : ContentProvider() {
+        /**
+         * Calendar names by id, in the order a calendars query lists them.
+         */
+        var offered: Map<Long, String> = emptyMap()
         /**
          * Inserted values in arrival order; the test expects exactly one.
          */
         val events = mutableListOf<ContentValues>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { if (uri.path!!.contains("calendars")) addRow(arrayOf(3L, "Work", 0)) }
+            MatrixCursor(projection).apply {
+                if (uri.path!!.contains("calendars")) offered.forEach { (id, name) -> addRow(arrayOf(id, name, 0)) }
+            }
         /**
          * The returned URI ends in the new count, so the first event gets id 1.
          */
@@ -49,9 +56,30 @@
 
     @Test
     fun aChosenCalendarGetsTheAppointmentsEvent() {
+        val event = addThroughSheet("Work", mapOf(3L to "Work"))
+        // Calendar id 3 is the id offered for Work, which shows that the chosen calendar was used.
+        assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun theFirstOfSeveralCalendarsCanBeChosen() {
+        val event = addThroughSheet("Work", mapOf(3L to "Work", 7L to "Family"))
+        assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun aLaterCalendarCanBeChosen() {
+        val event = addThroughSheet("Family", mapOf(3L to "Work", 7L to "Family"))
+        // An app that ignored the tapped row and took the first calendar would store 3 here.
+        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    /** Adds the appointment by tapping the row named choice, and returns the one event stored. */
+    private fun addThroughSheet(choice: String, offered: Map<Long, String>): ContentValues {
         val home = signIn() as BaseActivity
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val calendars = Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
+        calendars.offered = offered
         var appointment: com.bridelor.technicians.data.model.entities.Appointment? = null
         // The subscription fills appointment asynchronously, so the next line waits for it.
         AppointmentUseCase().getAppointment(5001).subscribe { appointment = it }
@@ -63,11 +91,9 @@
         // Collects every TextView under a view, depth first, so the sheet row can be found by its
         // text.
         fun rows(v: android.view.View): List<TextView> = if (v is TextView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it)) } else emptyList()
-        (rows(sheet.requireView()).first { it.text == "Work" }.parent as android.view.View).performClick()
+        (rows(sheet.requireView()).first { it.text == choice }.parent as android.view.View).performClick()
         waitFor { calendars.events.isNotEmpty() }
         assertEquals("Washer - Dana Lee", calendars.events.single().getAsString(CalendarContract.Events.TITLE))
-        // Calendar id 3 is the id DeviceCalendars reports for Work, which shows that the chosen
-        // calendar was used.
-        assertEquals(3L, calendars.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+        return calendars.events.single()
     }
 }
